The "get SMS code" button loses track of its 60-second wait. It counts ticks instead of time, so when the device sleeps the countdown stands still and the user waits longer than a minute. When the screen is rebuilt, for example on rotation, the wait is forgotten: the button comes back enabled and another code can be requested at once. The countdown should follow real time, carry on after the button leaves and rejoins the window or its screen is recreated, and finish straight away if the minute has already passed. An undisturbed countdown should look as it does now.

The countdown is a chain of delayed callbacks. Each one raises elapsedSeconds by one and, until that reaches 60, writes 60 minus that number into the label and posts the next with a delay of 1000 ms. Nothing records when the countdown began, so the counter equals the number of callbacks that have run, which is not the same as the seconds that have passed.

That goes wrong in two ways. The first is the clock behind postDelayed, which stops while the device is in deep sleep, and waiting for an SMS is a time when the screen may well go dark. There is also a small drift even when awake, because each callback runs slightly late and the next delay is measured from that late moment.

The second is recreation. A new instance of the button starts with elapsedSeconds at 0, no tick pending, and the label that init sets. Nothing in the view saves the running countdown, so a rotation ten seconds in gives a button ready to be pressed. The server probably has its own limit on repeated requests, but the button exists to make that wait visible, and after a rotation it no longer does.

Both have the same cure: remember the moment the countdown started and derive everything else from it. I use SystemClock.elapsedRealtime() for that, because it keeps counting during sleep. The wall clock would also advance during sleep, but the user or the network can change it, which could stretch or cut the wait. A value of -1 in startedAt means that no countdown is running.

Take a countdown that starts at reading 100000. At 120000 the counter is 20 and the label shows 40. The device then sleeps for thirty seconds and the pending callback runs at 151000. Today that callback makes the counter 21 and the label 39, although only 9 seconds should remain. With the start time, the elapsed 51000 ms divides to 51, so the label goes directly to 9 and the next callback is due in 1000 ms.

The delay to the next tick becomes the rest of the current second rather than a flat 1000 ms. If a callback runs 15 ms late, the next one is asked for after 985 ms, so lateness does not add up. One trap follows: the clock that postDelayed waits on and the one I read are both cut to whole milliseconds, so a callback can arrive at 29999 instead of 30000. Dividing gives 29, which is already in the counter. In that case the callback reposts itself for the remaining 1 ms and returns, so startListener does not hear the same second twice.

For recreation the natural place is the view's own saved state. While a countdown runs, onSaveInstanceState wraps the superclass state in a Bundle together with the start time; otherwise it returns the superclass state unchanged. On restore, a Bundle therefore means a countdown was under way. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR to carry a single long. Having each activity save the value would repeat the work: the phone-setting, bind and forgotten-password screens all call sendSmsCode on such a button. View state is only saved for a view with an id, and the generated bindings for the bind and forgotten-password screens look theirs up as btn_send_num; the layout of the phone-setting screen still has to be checked for this.

Suppose the start reading is 500000 and the rebuilt screen attaches at 525300. Today the new button is enabled and shows its initial text. With the saved start, the button is disabled at restore, and the first callback finds 25300 ms, shows 35 and schedules the next in 700 ms. If the user only returns at 572000, the division gives 72. I cap the counter at 60 so the existing end branch is taken: the button is enabled, the label offers another code and timerEndListener is called. Saved view state does not outlive a reboot, so both readings belong to the same boot.

Attachment needs care too. A callback pending when the view is detached still fires once and calls into listeners whose screen may be finished. Cancelling it in onDetachedFromWindow stops that, and onAttachedToWindow picks the countdown up again. Both attach and restore go through one method that disables the button and posts a callback with zero delay. Posting rather than updating in place means the listeners are never called in the middle of an attach or restore, and since executeRecycle first cancels the pending tick, a restore followed by an attach still leaves just one. The price is that the right label may come a frame late.

The counter is currently zeroed when sendSmsCode is called, before the request goes out. With a start time, the right moment is when the server has accepted the request, so that is where the new start is taken. This changes a corner: if sendSmsCode is called while an earlier countdown is still running, that countdown now carries on until the new request succeeds, instead of jumping back to 59 at the press. A failed request therefore does not restart a wait it did not earn. When nothing is running, the first label is still 59, one second after success.

The listeners keep their roles, with one visible difference. timerStartListener is called once for each new second shown before the end, which is 59 times in an undisturbed run. If seconds are jumped over during sleep or while detached, there are fewer calls, because I don't want to replay them in a burst. timerEndListener still fires once per finished countdown. It can now also fire on a rebuilt screen, provided that screen has set its listener by then.

I leave reset() alone. It still only enables the button, and the next tick still disables it if a countdown is running. I also don't try to save a request that is in flight during recreation: its callback belongs to the old button, and tying it to the new one would involve the request layer. If the screen is rebuilt between the press and the answer, the new button starts idle as it does today.

After waking from sleep, the pending callback still has to serve out what was left of its delay, so the old number can stay up for as much as a second before the label jumps. Listening for the screen turning on would close that gap, but a receiver is a lot of machinery for one second.

Tests should use a controllable clock. An undisturbed run should show 59 down to 1, call the start listener 59 times and the end listener once. A jump of 30 seconds after the twentieth tick should show 9 at the next one. Saving at 25 seconds and restoring into a fresh button should give a disabled button showing 35, and restoring after 72 seconds should give an enabled one with a single end call. Detaching should silence the listeners, and reattaching should leave just one tick pending. A state saved with no countdown running should restore without disabling anything.

@@ -1,14 +1,18 @@
 /*
  * A text view used as a "get SMS code" button: it requests an SMS auth code for a phone number and
  * then shows a 60-second countdown. The public sendSmsCode checks the phone and the network, then
- * sends the request. On success it starts the countdown through executeRecycle; on failure it
- * re-enables the button. The elapsedSeconds counter and the single pending tick are shared by
- * every entry point. startCountDown starts the same countdown without sending a request.
+ * sends the request. On success it starts the countdown through beginCountDown; on failure it
+ * re-enables the button. startCountDown starts the same countdown without sending a request. The
+ * countdown is measured from the moment it started, so it stays right through device sleep,
+ * through leaving the window and through recreation of the screen.
  */
 package com.cyvotor.dordador.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,12 +31,22 @@
 
 public class WXGetCodeButton extends androidx.appcompat.widget.AppCompatTextView {
 
+    /** Value of startedAt while no countdown is running. */
+    private static final long NOT_COUNTING = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STARTED_AT = "startedAt";
+
     private Context mContext;
     /**
-     * Seconds elapsed in the current countdown, from 0 up to 60; each entry point zeroes it before
-     * a run.
+     * Seconds of the current countdown already shown, from 0 up to 60; derived from startedAt on
+     * each tick and zeroed when a countdown begins.
      */
     int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or NOT_COUNTING. That clock
+     * keeps running while the device sleeps.
+     */
+    private long startedAt = NOT_COUNTING;
     /**
      * Sent as the mobile field of the request; set by sendSmsCode or setPhone.
      */
@@ -47,11 +61,12 @@
     }
 
     /**
-     * Called once, on the tick where elapsedSeconds reaches 60.
+     * Called once per countdown, on the first tick at or after 60 seconds.
      */
     public onTimerEndListener mListener = null;
     /**
-     * Called on each tick before the last one, so 59 times per full countdown.
+     * Called for each new second shown before the end, so 59 times per undisturbed countdown.
+     * Seconds that pass during sleep or outside the window are skipped, not replayed.
      */
     public onTimerStartListener startListener = null;
     /** The pending tick of the countdown; one countdown runs at a time. */
@@ -77,6 +92,50 @@
 
     private void init() {
         setText(LanguageUtil.getTranslate(getContext(), "Set_getSMCode"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Only the tick is cancelled; startedAt is kept so the countdown goes on if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wraps the state in a Bundle only while a countdown is running.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (startedAt == NOT_COUNTING) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_STARTED_AT, startedAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startedAt = saved.getLong(STATE_STARTED_AT, NOT_COUNTING);
+        elapsedSeconds = 0;
+        resumeCountDown();
     }
 
     /**
@@ -95,9 +154,8 @@
         }
         this.mPhone = phone;
         if (NetUtils.isConnected(mContext)) {
-            // Zeroing the counter first makes the countdown start again from 59 rather than
-            // resume.
-            elapsedSeconds = 0;
+            // A countdown that is still running goes on until the server accepts this request;
+            // only then does a new one begin.
             this.setEnabled(false);
             sendSmsCode(activity,countryCode,type);
         } else {
@@ -118,9 +176,26 @@
     }
 
     public void startCountDown() {
+        this.setEnabled(false);
+        beginCountDown();
+    }
+
+    private void beginCountDown() {
+        startedAt = SystemClock.elapsedRealtime();
         elapsedSeconds = 0;
+        executeRecycle(1000);
+    }
+
+    /**
+     * Picks up a running countdown after an attach or a restore. The tick is posted without delay
+     * and works out from the clock where the countdown stands, or that it is over.
+     */
+    private void resumeCountDown() {
+        if (startedAt == NOT_COUNTING) {
+            return;
+        }
         this.setEnabled(false);
-        executeRecycle();
+        executeRecycle(0);
     }
 
     /**
@@ -151,7 +226,7 @@
                         //获取验证码
                         ToastTool.showLongToast(getContext(), getContext().getString(R.string.code_success));
                         // The countdown starts only after the server accepts the request.
-                        executeRecycle();
+                        beginCountDown();
 
                         // The response is handed on only when the request was made from a
                         // BindActivity.
@@ -165,23 +240,32 @@
     }
 
     /**
-     * Ticks once per 1000 ms by reposting itself until elapsedSeconds reaches exactly 60. The
-     * first tick after one second shows 59, and the last shows "again" text at 60 s. The button
-     * stays disabled throughout. A countdown started again replaces the pending tick, so the
-     * counter is never advanced twice a second.
-     */
-    private void executeRecycle() {
+     * Posts the next tick after delayMillis. Each tick reads the elapsed time from the clock and
+     * reposts itself for the start of the next second until 60 seconds have passed. The first tick
+     * after one second shows 59, and the last shows "again" text. The button stays disabled
+     * throughout. A new call replaces the pending tick, so only one is ever waiting.
+     */
+    private void executeRecycle(long delayMillis) {
         removeCallbacks(tick);
         // tick is assigned before posting, so the next removeCallbacks call can cancel this
         // instance.
         WXGetCodeButton.this.postDelayed(tick = new Runnable() {
             @Override
             public void run() {
-                // For example, the 30th tick raises the counter to 30 and the label shows 30
-                // remaining.
-                elapsedSeconds++;
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                long untilNextSecond = 1000 - elapsedMillis % 1000;
+                int seconds = (int) (elapsedMillis / 1000);
+                if (seconds == elapsedSeconds) {
+                    // This second was already handled, so only wait for the next one.
+                    executeRecycle(untilNextSecond);
+                    return;
+                }
+                // For example, 30 seconds after the start the label shows 30 remaining. After a
+                // long sleep more than 60 seconds may have passed, which also ends the countdown.
+                elapsedSeconds = Math.min(seconds, 60);
 
                 if (elapsedSeconds == 60) {
+                    startedAt = NOT_COUNTING;
                     WXGetCodeButton.this.setEnabled(true);
                     setText(getContext().getString(R.string.again_get));
                     if (mListener != null) {
@@ -194,11 +278,11 @@
                     if (startListener != null) {
                         startListener.timerStartListener();
                     }
-                    // Reposting schedules the next second; on the 60th tick there is no repost,
-                    // which ends the chain.
-                    executeRecycle();
+                    // Reposting schedules the next second; once 60 seconds have passed there is no
+                    // repost, which ends the chain.
+                    executeRecycle(untilNextSecond);
                 }
             }
-        }, 1000);
+        }, delayMillis);
     }
 }
